When an account registers only over WiFi and the dialer opens without a WiFi connection, the list is never set up. Nothing in this screen makes up for that once WiFi returns: a later account refresh or click leaves the list missing, and a WiFi warning opened by a click stays up although it no longer applies. The dialer should recover by itself. Once the connection is back, the next account refresh, start or dial click should bring up the missing list, exactly once, and close that warning. Behaviour while WiFi is missing must stay the same.

The screen treats a WiFi-only account without WiFi as a special state, and it tests for that state in four places with the same expression, presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity(). Each test asks only whether the screen is in that state now. Nothing records that the state held earlier, so nothing can react when it ends.

The effect is clearest in initializeRecycler. While the condition holds, the method returns before super.initializeRecycler(), and no trace of the skipped call remains. When WiFi comes back, REFRESH_ACCOUNT_INFO runs updateAccountInfo(), finds the condition false and goes on to the base class. The override does nothing about the list at that point. Unless the base class happens to call initializeRecycler again, the user gets a working account and no list until the screen is built anew.

The warning dialog has a similar gap. createDialog returns builder.create() directly and keeps no reference to the result. A user who taps a dial key without WiFi, reads the warning and then turns WiFi on still has to dismiss a message that is no longer true, because the screen has no handle with which to close it.

The need is therefore a small amount of memory plus one recovery step. I keep a flag, mRecyclerSkipped, which initializeRecycler sets when it returns early and clears just before it calls super. I also keep the last warning dialog in mWiFiWarningDialog. A private restoreAfterWiFiReturn() dismisses that dialog if there is one, and calls initializeRecycler() if the flag is set. The repeated condition moves into isBlockedByMissingWiFi(), because entering and leaving the state must be decided by exactly the same test.

An alternative is to call initializeRecycler() on every refresh that finds WiFi present. That needs no flag, but it would repeat the base setup on each REFRESH_ACCOUNT_INFO, and probably reset the scroll position or rebuild the adapter each time. Another alternative is to set the list up even without WiFi and only hide it. That changes what the blocked state does today, and I want that state to stay as it is. The flag limits the extra work to the one case in which a setup was really skipped.

I also considered listening for connectivity changes in the screen itself. The presenter already owns that knowledge through noWiFiConnectivity(), and the screen already receives REFRESH_ACCOUNT_INFO, which probably follows when the account registers again over WiFi. A second source of truth would bring registration and cleanup of its own. Using the existing entry points is enough, at the cost that recovery waits for the next refresh, start or Int-tagged click rather than happening at the instant WiFi connects.

Take a WiFi-only account that opens the dialer without WiFi and then receives a REFRESH_ACCOUNT_INFO after WiFi is back. Under the present lines, initializeRecycler returns early, the later condition evaluates to false, and the override passes the event on with the list still not set up. Under the new lines, the early return leaves mRecyclerSkipped at true. The refresh then takes the else branch, initializeRecycler() runs again, the condition is false, the flag goes to false and super.initializeRecycler() runs. A second refresh finds the flag false and does not touch the list.

Now take an account that is not WiFi-only. isWifiOnlyRegistration is false, so initializeRecycler goes straight to super both before and after the change, and mRecyclerSkipped stays false. Each refresh now reaches restoreAfterWiFiReturn(), but with a null dialog and a false flag the call has no effect. For these accounts nothing visible changes.

The order of calls matters in three places. In onPresenterEvent the recovery runs before super.onPresenterEvent(event), so the base handler finds the list in place if it wants to update it. In onClick it runs before super.onClick(v) for the same reason, because a dial key may well filter the list. In onStart it runs after super.onStart(savedInstanceState). If the base class calls initializeRecycler from there while WiFi is present, the flag is already cleared and the list is not set up twice.

Some edges need care. WiFi may vanish between the check in the caller and the one inside initializeRecycler. The method then returns early again and leaves the flag at true, so the next opportunity retries, and there is no loop. Dismissing a dialog that the user has already closed is harmless on Android. I do not clear the reference after dismissal, because showDialog may reuse a dialog it has created before, and clearing would then lose track of it. The reference probably costs little, since the screen already holds mAccountStatus, a view that most likely belongs to the same activity.

Two limits are deliberate. The click path does not rewrite the account status text, which continues to follow the refresh event. Also, only the dialog built for DIALOG_WIFI_WARNING is tracked. Whatever checkWiFiWarning() displays comes from elsewhere, and whether it should close by itself still has to be checked there. In the blocked state I keep the text, the isAccountStatusSignificantChanged test and the calls in their present order. The file header says that every path simply falls through when the checks fail, which stops being accurate, so it has to describe the recovery as well.

A test should drive a presenter whose noWiFiConnectivity() goes from true to false. It should pin down that the base recycler setup does not run while WiFi is missing, runs once on the first refresh afterwards, and does not run again because of a second refresh. The same check is worth having for onStart and for a click on an Int-tagged view, where the base click handler must still receive the click. A further case should open the warning through such a click, restore WiFi, send a refresh and expect the dialog to be closed. A last case with a refresh while WiFi is still missing should leave the warning open.

@@ -3,9 +3,10 @@
  * connection is present. In that case the account status shows a check-your-WiFi text, the
  * recycler is not set up, and clicks on views tagged with an Int open a WiFi warning dialog
  * instead of reaching the dialer. The same two presenter checks gate presenter events, onStart,
- * recycler setup and clicks. When they fail, each of these falls through to the DialerScreen
- * behaviour. createDialog builds the warning for DIALOG_WIFI_WARNING and passes every other id to
- * the base class.
+ * recycler setup and clicks. When they fail, each of these continues with the DialerScreen
+ * behaviour. The first refresh, start or Int-tagged click after WiFi has returned also sets up a
+ * recycler that was skipped earlier and closes the warning dialog. createDialog builds the warning
+ * for DIALOG_WIFI_WARNING and passes every other id to the base class.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -24,6 +25,16 @@
 @Layout(R.layout.dialer_layout)
 @StayUnderKeyboard
 class LuckyMobileDialerScreen : DialerScreen<LuckyMobileDialerPresenter>() {
+    /**
+     * True while a recycler setup that was skipped for lack of WiFi is still outstanding.
+     */
+    private var mRecyclerSkipped = false
+
+    /**
+     * The last dialog built for DIALOG_WIFI_WARNING, whether or not it is still showing.
+     */
+    private var mWiFiWarningDialog: Dialog? = null
+
     // region Overrides
 
     override fun getPresenterClass(): Class<LuckyMobileDialerPresenter> {
@@ -36,11 +47,13 @@
                 updateAccountInfo()
                 // The status text is replaced on every refresh, but checkWiFiWarning runs only
                 // when the presenter flags a significant status change.
-                if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+                if (isBlockedByMissingWiFi()) {
                     mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
                     if (presenter.isAccountStatusSignificantChanged) {
                         checkWiFiWarning()
                     }
+                } else {
+                    restoreAfterWiFiReturn()
                 }
             }
             else -> {}
@@ -55,18 +68,24 @@
         super.onStart(savedInstanceState)
         // Unlike the event path, onStart calls checkWiFiWarning without the significant-change
         // test.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isBlockedByMissingWiFi()) {
             mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
             checkWiFiWarning()
+        } else {
+            restoreAfterWiFiReturn()
         }
     }
 
     override fun initializeRecycler() {
-        // In WiFi-only mode without WiFi the list is not set up at all; super.initializeRecycler
-        // runs in every other case.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity())
+        // In WiFi-only mode without WiFi the list is not set up yet; the skipped call is remembered
+        // and made up for by restoreAfterWiFiReturn. super.initializeRecycler runs in every other
+        // case.
+        if (isBlockedByMissingWiFi()) {
+            mRecyclerSkipped = true
             return
+        }
 
+        mRecyclerSkipped = false
         super.initializeRecycler()
     }
 
@@ -78,7 +97,10 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.tOk) { dialog, _ -> dialog.dismiss() }
 
-            return builder.create()
+            // Kept so that the warning can be closed once WiFi is back.
+            val warning = builder.create()
+            mWiFiWarningDialog = warning
+            return warning
         } else
             return super.createDialog(id, extras)
     }
@@ -87,15 +109,35 @@
         // Only views whose tag is an Int are intercepted; all other clicks, and Int-tagged clicks
         // while WiFi is available, reach the base handler.
         if (v.tag is Int) {
-            if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+            if (isBlockedByMissingWiFi()) {
                 showDialog(DIALOG_WIFI_WARNING)
                 return
             }
+            // WiFi may be back before any refresh event; the base handler should find the list.
+            restoreAfterWiFiReturn()
         }
 
         super.onClick(v)
     }
     // endregion
+
+    /**
+     * True when the account registers only over WiFi and there is no WiFi connection.
+     */
+    private fun isBlockedByMissingWiFi(): Boolean {
+        return presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()
+    }
+
+    /**
+     * Closes the WiFi warning and sets up the recycler if that was skipped. Has no effect when
+     * neither is outstanding, so it may be called on every refresh.
+     */
+    private fun restoreAfterWiFiReturn() {
+        mWiFiWarningDialog?.dismiss()
+        if (mRecyclerSkipped) {
+            initializeRecycler()
+        }
+    }
 
     companion object {
         /**
